Every status and register call that reaches the measurement manager has its result delivered on a fresh `g_2(2)` object built inside the repository. Callers cannot say where that result should arrive. That is awkward for code that wants results on a known executor, such as a test executor that runs tasks inline or an app-wide background executor. It is also wasteful, since a new object is built on every call. Callers should be able to give an executor when they create the repository. Existing construction from a `Context` alone must behave exactly as it does today.

Today the repository looks up the `MeasurementManager` once in its only constructor and keeps it in the public `measurementManager` field. `getApiStatus`, `registerSource` and `registerTrigger` each pass the manager `new g_2(2)` as the argument in front of the `F1.g_2` callback. Since that argument goes where the platform methods expect the executor that delivers results, `g_2` is an `Executor`. The result therefore always arrives on whatever that freshly built object does, and nothing outside the class can influence it.

The need follows directly from that. The choice of executor is the one knob the platform API offers on these calls, and the repository hard-codes it. A caller that wants the `F1.g_2` callback to run on a specific executor has no way to ask for that. Examples are an inline executor in a test, so the wrapper's `q()` sees a finished result, or a shared background pool the app already manages. The fresh `g_2(2)` per call is also a small, needless allocation when one executor could be reused.

I plan to add a second constructor that takes a `Context` and an `Executor`, and to keep it in a private field. The existing `MeasurementRepository(Context)` stays as the public entry point and simply delegates with `null`. The lookup, the `Intrinsics.f` and `Intrinsics.e` checks and the cast keep their order. They move into the two-argument constructor, which is the only one that assigns the fields. This way there is one code path for the lookup rather than two copies that could drift apart.

A small private helper picks the executor for a given call. It returns the stored executor when one was supplied and otherwise builds `new g_2(2)`, exactly as the three methods do now. The three call sites then pass the helper's result in place of the literal `new g_2(2)`. I prefer a helper over repeating a ternary three times because the fallback rule then lives in one place and matches the sentence in the class comment.

I considered making the fallback a single `g_2(2)` built once in the constructor and stored in the field. But the default path today builds a new one per call. Sharing one instance could change behaviour if `g_2` keeps any state, which I cannot rule out from here. Keeping the per-call construction when no executor is given guarantees that `new MeasurementRepository(context)` behaves byte for byte as before. I also considered a setter. I chose a constructor argument because the field can then stay final and the executor cannot change between a call and its result.

`deleteRegistrations`, `registerWebSource` and `registerWebTrigger` never reach the manager. They build the wrapper, call `r()`, call a static `o_2` helper and throw, so there is no executor to pass and they stay untouched. The class comment describes the working methods as handing the manager "a g_2(2) object". That becomes false once an executor can be supplied, so I reword it to say the manager gets the callback executor, with `g_2(2)` as the per-call default.

Here is an example with the existing constructor. `new MeasurementRepository(context)` stores `null`. A later `registerTrigger(uri, cont)` asks the helper, gets a new `g_2(2)` and calls `measurementManager.registerTrigger(uri, <that g_2>, new F1.g_2(wrapper))`, which is the same as now. The value from `q()` is then mapped as before: `COROUTINE_SUSPENDED` is passed up, and anything else becomes `Unit.a`.

With an executor, `new MeasurementRepository(context, exec)` stores `exec`. `registerSource(uri, event, cont)` then calls `measurementManager.registerSource(uri, event, exec, new F1.g_2(wrapper))`, and `getApiStatus(cont)` calls `getMeasurementApiStatus(exec, new F1.g_2(wrapper))`. Both use the same executor object on every call. Passing `null` explicitly as the executor gives the first behaviour, which is the documented way to ask for the default. The `Context` checks run before the executor is stored, so a null context still fails in `Intrinsics.f` with the same message as today.

This needs one new import, `java.util.concurrent.Executor`, which comes from the standard library. Nothing that callers use changes name or type. The public field and the one-argument constructor keep their signatures, and the six public methods keep theirs, so existing construction sites compile and behave as before. The new field is private, so it adds nothing to the public surface beyond the extra constructor.

A test should build the repository with a manager double and a recording executor. It should check that `getApiStatus`, `registerSource` and `registerTrigger` each hand exactly that executor to the manager. It should also check that the one-argument constructor still hands over a `g_2` instance, and a different one on each call. It is worth pinning that `deleteRegistrations` and the two web methods still end in a throw regardless of the executor.

@@ -3,8 +3,10 @@
  * methods that take a Continuation and return either a result or the suspended marker. The manager
  * is looked up once from the Context in the constructor and shared by all later calls. Each
  * working method wraps the intercepted caller continuation in an h_2 object, calls r() on it,
- * hands the manager a g_2(2) object plus an F1.g_2 callback bound to that wrapper, and returns
- * what q() gives. deleteRegistrations, registerWebSource and registerWebTrigger call a static o_2
+ * hands the manager the callback executor plus an F1.g_2 callback bound to that wrapper, and
+ * returns what q() gives. The callback executor is the one passed to the constructor, or a fresh
+ * g_2(2) object for each call when none was passed. deleteRegistrations, registerWebSource and
+ * registerWebTrigger never reach the manager; they call a static o_2
  * helper and then throw, so they never complete normally.
  */
 package app.measurement;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 
 import ba.Unit;
@@ -35,7 +39,21 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor on which the platform delivers results, or null to build a g_2(2) object per call.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same lookup as the one-argument constructor, but the results of getApiStatus, registerSource
+     * and registerTrigger are delivered on the given executor. Passing null keeps the default of a
+     * fresh g_2(2) object for each call.
+     */
+    public MeasurementRepository(Context context, Executor callbackExecutor) {
         Intrinsics.f(context, "context");
         // The manager is looked up by its class, so no service name string is needed.
         Object systemService = context.getSystemService(MeasurementManager.class);
@@ -43,6 +61,18 @@
         MeasurementManager mMeasurementManager = (MeasurementManager) systemService;
         Intrinsics.f(mMeasurementManager, "mMeasurementManager");
         this.measurementManager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor handed to the manager for one call: the one given at construction, or
+     * a new g_2(2) object when none was given.
+     */
+    private Executor resolveCallbackExecutor() {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        return new g_2(2);
     }
 
     /**
@@ -52,7 +82,7 @@
     public Object getApiStatus(Continuation<? super Integer> continuation) {
         h_2 continuationImpl = new h_2(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         continuationImpl.r();
-        this.measurementManager.getMeasurementApiStatus(new g_2(2), new F1.g_2(continuationImpl));
+        this.measurementManager.getMeasurementApiStatus(resolveCallbackExecutor(), new F1.g_2(continuationImpl));
         return continuationImpl.q();
     }
 
@@ -66,7 +96,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         h_2 continuationImpl = new h_2(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         continuationImpl.r();
-        this.measurementManager.registerSource(uri, inputEvent, new g_2(2), new F1.g_2(continuationImpl));
+        this.measurementManager.registerSource(uri, inputEvent, resolveCallbackExecutor(), new F1.g_2(continuationImpl));
         Object q = continuationImpl.q();
         // If the wrapper reports COROUTINE_SUSPENDED, that marker is passed up so the caller
         // suspends. Any other value means the call has already finished, and it is mapped to Unit.
@@ -79,7 +109,7 @@
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
         h_2 continuationImpl = new h_2(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         continuationImpl.r();
-        this.measurementManager.registerTrigger(uri, new g_2(2), new F1.g_2(continuationImpl));
+        this.measurementManager.registerTrigger(uri, resolveCallbackExecutor(), new F1.g_2(continuationImpl));
         Object q = continuationImpl.q();
         // This is the same suspended-or-Unit mapping as registerSource, for a trigger that has
         // only a Uri.
